Favorite device records give no diagnostics at all. When two favorites for what looks like the same device fail to compare equal, nothing shows which field is to blame. When a record is created without a device identifier or DNS, nothing flags it before it reaches storage. Both cases are easy to hit, because ids are timestamps and the fields are all nullable. I want optional, low-level logging that names the differing fields on an unequal comparison and flags incomplete records. It should be silent by default and change no equality, hashing or string results.

Today the class is a plain value holder. The constructor stores the four fields and returns. The `equals` method chains four `Intrinsics.areEqual` checks and falls through to `return false` as soon as one of them fails. That fall-through is the same whether `obj` was some other type or a `FavoriteDevice` that differed in a single field. Nothing is recorded anywhere, so a caller who gets `false` back has to re-derive the reason by hand.

That matters here because of how records are built. The fragment that creates favorites passes `System.currentTimeMillis()` as the id. Two favorites for the same `deviceId` and `dns` therefore almost never compare equal, and the culprit is always `id`. Someone chasing duplicate favorites or a list diff that never settles would benefit from seeing "id=… vs …" directly rather than guessing. The second gap is completeness. The DAO implementation checks each getter for null and binds accordingly, so a record missing `deviceId` or `dns` is accepted and stored silently. Nothing flags it at the point where it is created.

I want two diagnostics. First, a FINE message from the constructor when `deviceId` or `dns` is null. Those two are the fields that identify the device, while `counter` is described as optional and `id` may legitimately be null before storage. Second, a FINEST message from `equals` when the other object is a `FavoriteDevice` but the comparison fails, naming each differing field. For the second, I add a public helper, `describeDifferences`, that walks the fields in the same order as `equals` and uses the same null-safe `Intrinsics.areEqual`. It is a useful diagnostic on its own, for example in a debugger or a test failure message.

I considered putting the differing-field report into `toString`, or adding a second string format. `toString` output may be relied on elsewhere, so it stays exactly as it is. I also considered restructuring `equals` into early returns so each failing check could log its own field. That would multiply logging sites and risk changing the result. Instead I leave the nested checks untouched and add one guarded block after them, inside the `instanceof` branch. That block runs only when the record matched the type but did not return `true`. Non-`FavoriteDevice` arguments still reach `return false` without logging, which keeps the message meaningful.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging facility, and the platform routes it without extra dependencies. The logger is a private static final field named after the class. Both log sites check `isLoggable` first. `equals` is probably called often during list diffing, so at default levels the added cost is one level check and no string building.

An example with `a = FavoriteDevice(1L, 2, "x", 1)` and `b = FavoriteDevice(5L, 2, "x", 1)`: today `a.equals(b)` returns `false` and nothing else happens. With the new lines it still returns `false`. When FINEST is enabled, it logs "FavoriteDevice not equal: id=1 vs 5", and `a.describeDifferences(b)` returns "id=1 vs 5". If `b` also had `counter` 3, the text would be "id=1 vs 5, counter=1 vs 3", because fields are listed in id, deviceId, dns, counter order and separated by a comma and space.

A second example: `new FavoriteDevice(1L, 2, null, null)` today just builds the object. With the new lines, when FINE is enabled it logs "Incomplete favorite device created: FavoriteDevice(id=1, deviceId=2, dns=null, counter=null)". The message reuses `toString`, which is safe because all four fields are assigned before the check. The same call with a non-null `dns` logs nothing, since `counter` alone being null is not treated as incomplete.

Edge cases in the helper: passing null returns "other is null" instead of throwing. Comparing a record with an equal one returns "no differences". Nulls are compared exactly as `equals` does, so two null `dns` values are not reported, while null against "x" is reported as "dns=null vs x", because `StringBuilder.append(Object)` prints null as the word null. The comparison in `equals` uses `this` as the left side, so the message always reads receiver value first.

Nothing that callers rely on changes. `equals` returns the same values in every case, `hashCode` is untouched, and its worked example comment stays true. `toString` keeps its format, the constructor signature is unchanged for the fragment and the DAO, and the getters are as before. I also extend the file's header comment and the `equals` doc comment so they mention the logging, and say that it does not affect results. That keeps the comments accurate.

A test should pin down several things. `describeDifferences` should return "no differences" for equal records, list exactly the mismatching fields in order for unequal ones, and handle null fields and a null argument. `equals` results should be unchanged for the same inputs whether FINEST is on or off, which a handler attached to the class logger can confirm while also capturing the expected message. A FINE message should appear only when `deviceId` or `dns` is null.

@@ -1,9 +1,13 @@
 /*
  * Holds a favorite-device record as plain values, with value-based equality, hashing and a
  * readable toString. Two instances are equal only when all four fields match, where null matches
- * null.
+ * null. Unequal comparisons and records created without a device identifier or DNS can be traced
+ * through java.util.logging at the FINEST and FINE levels.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +15,12 @@
  * A favorite device, identified by its device identifier and DNS, with an optional counter.
  */
 public final class FavoriteDevice {
+    /**
+     * Logger for record diagnostics. Messages are emitted at FINE and FINEST only, so they stay
+     * silent unless the logging configuration enables those levels.
+     */
+    private static final Logger LOG = Logger.getLogger(FavoriteDevice.class.getName());
+
     /**
      * A Long, unlike the Integer deviceId, and it may be null.
      */
@@ -27,6 +37,9 @@
         this.deviceId = deviceId;
         this.dns = dns;
         this.counter = counter;
+        if (LOG.isLoggable(Level.FINE) && (deviceId == null || dns == null)) {
+            LOG.fine("Incomplete favorite device created: " + this);
+        }
     }
 
     public final Integer getCounter() {
@@ -47,7 +60,9 @@
 
     /**
      * Intrinsics.areEqual compares values in a null-safe way, so two null ids count as equal,
-     * while a null never equals a non-null value.
+     * while a null never equals a non-null value. When FINEST logging is enabled, a comparison with
+     * another FavoriteDevice that fails logs which fields differ; the result is not affected by
+     * logging.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +81,9 @@
                         }
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FavoriteDevice not equal: " + describeDifferences(favoriteDevice));
             }
         }
         return false;
@@ -90,6 +108,33 @@
         return hashCode2 + result;
     }
 
+    /**
+     * Names each field whose value differs from the other record, in the order id, deviceId, dns,
+     * counter, using the same null-safe comparison as equals. Returns "no differences" when all
+     * four fields match and "other is null" when there is nothing to compare with.
+     */
+    public final String describeDifferences(FavoriteDevice other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "id", this.id, other.id);
+        appendDifference(builder, "deviceId", this.deviceId, other.deviceId);
+        appendDifference(builder, "dns", this.dns, other.dns);
+        appendDifference(builder, "counter", this.counter, other.counter);
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append(" vs ").append(theirs);
+    }
+
     @Override
     public String toString() {
         // Prints each null field as the word null.
